The underline indicator always draws a bar as wide as one page's share of the view. Callers cannot ask for a shorter bar, such as a short tab-style underline centred under each page title. Add an option for a fixed bar width, with today's full-width bar as the default.

In onDraw the bar width is always the page share. pageWidth is the padded width divided by the adapter count, itemWidth is set to exactly that, and left is then shifted by indicatorOffset. Nothing ever assigns indicatorOffset, so it stays 0. The bar therefore always fills its whole slot. For a layout where the bar should sit under a label and be narrower than the slot, this view offers nothing. The unused offset field is the natural place to hold a centring shift.

I plan to add a public setter, setIndicatorWidth, that takes a width in pixels, with 0 or less meaning "full page share". Every draw then computes itemWidth as the smaller of the requested width and pageWidth, and indicatorOffset as half the leftover space. I am not adding a ratio-based option: a pixel width matches how layouts usually specify underlines. Clamping to pageWidth keeps a too-large request from overlapping the neighbouring slot.

Both values have to be computed on every draw, not only when itemWidth changes as the current guard does. With a fixed width, itemWidth stays the same when the view width or page count changes, but the centring offset still changes. I am dropping the comparison guard for that reason. The default of 0 keeps the existing behaviour for every current caller, including the fragment that sets colour and fade but no width. A test should check the default bar bounds, a narrower centred bar, and clamping when the requested width exceeds the page share.

Take width 320, padding 10 on each side and 3 pages, on page 1 scrolled halfway. Today the bar runs from 160 to 260. With setIndicatorWidth(40), itemWidth is 40 and indicatorOffset is (100 − 40) / 2 = 30, so the bar runs from 190 to 230. With setIndicatorWidth(150) it clamps to 100 and the offset is 0, giving 160 to 260 as before.

@@ -167,6 +167,18 @@
         invalidate();
     }
     
+    private int indicatorWidth;
+    
+    /**
+     * Sets a fixed bar width in pixels, centred within each page's share of the view; the bar
+     * never grows beyond that share. Zero or less restores the full page width, the default.
+     */
+    public void setIndicatorWidth(int width)
+    {
+        indicatorWidth = width;
+        invalidate();
+    }
+    
     /**
      * Throws if no pager is bound; currentPage is set directly so the bar moves before any pager
      * callback arrives.
@@ -204,11 +216,10 @@
         }
         int paddingLeft = getPaddingLeft();
         float pageWidth = (getWidth() - paddingLeft - getPaddingRight()) / (1.0F * count);
-        // Updated on each draw, so a change in width or page count resizes the bar.
-        if(itemWidth != pageWidth)
-        {
-            itemWidth = pageWidth;
-        }
+        // Updated on each draw, so a change in width or page count resizes the bar. A bar
+        // narrower than its page share is centred within it by indicatorOffset.
+        itemWidth = indicatorWidth > 0 ? Math.min(indicatorWidth, pageWidth) : pageWidth;
+        indicatorOffset = (pageWidth - itemWidth) / 2F;
         // Example: width 320, padding 10 on each side and 3 pages give a 100 px bar; on page 1
         // scrolled halfway (offset 0.5) the left edge is 10 + 100 × 1.5 = 160.
         float left = paddingLeft + (pageWidth * (currentPage + positionOffset));
